When no interstitial can be shown after a subtitle download, the CouldNotShowAd event carries no parameters, so a slow load looks the same as a load that failed. If a loaded ad fails to show, its error is dropped without any trace, and the log line for a failed load does not say what went wrong. Make these failures explain themselves. CouldNotShowAd should state why there was no ad, with the error code and domain if known, and should also be sent when showing fails. Both kinds of failure should log their error. Callers must still continue as they do now.

There are three places where an ad failure loses its cause. `onAdFailedToShowFullScreenContent` receives an `AdError`, calls `resultListener.onResult(true)` and passes the error to `super`, but never logs it. The branch for a missing ad sends `CouldNotShowAd` with an empty `Bundle()`. The failed-load callback writes only "Could not load interstitual" to the log, although it does hand the details to `FirebaseUtility.logError`.

The missing-ad branch is the least helpful of the three, because it has nothing to report from. The error exists only as the `loadAdError` argument of the load callback and is gone by the time `show` needs it. I therefore keep it in a nullable field, `lastLoadError`, which the failure callback sets. The assignment sits after the version check, so a stale callback that returns early cannot overwrite it.

The lifetime of that field matters most. The obvious choice is to clear it whenever a new load starts, but `show` probably starts a load itself as soon as it finds the service idle with no cached ad. The error would then be wiped just before the branch that wants to report it. I clear it instead when a current load succeeds, and when ads are turned off. The second case sits next to the reset of `loading` and `mInterstitialAd`, so an old failure does not colour reports after ads come back on. The `loading` flag alone cannot replace the field, since it would look the same for a first load and for a retry after a failure.

Suppose a load fails with code 3 in domain "com.google.android.gms.ads", and an ad is then due before a retry has succeeded. With the present lines, the event is `CouldNotShowAd` with no parameters. With the new lines, it carries reason "load_failed", `error_code` 3 and the same domain as `error_domain`. If no load has failed and the first one is simply not finished, `lastLoadError` is null and the event carries only reason "still_loading".

Now suppose a loaded ad is refused with code 1 when it is shown. At present the listener gets true and the service records nothing. With the new lines, the error is logged first and `CouldNotShowAd` is sent with reason "show_failed" and `error_code` 1, after which the listener still gets true and `super` is still called. I reuse the event name because the outcome for the user is the same, and the reason separates the cases. The consequence is that totals for `CouldNotShowAd` will now include failures to show, so anyone comparing them over time should filter on the reason.

The parameters are built in one small helper, `couldNotShowAdParams`, so both uses of the event share the same keys. It takes an `AdError?`, which also accepts a `LoadAdError` because that is a subclass. I leave the message out of the event, since Analytics limits the length of parameter values and a long message could be rejected. The code and domain are short and easy to group by, while the full error text goes to the log through string interpolation in both callbacks.

Callers pass an activity, an elapsed time and a listener, and none of that changes. The missing-ad branch still uses `activity!!` as it does today, so a null activity behaves there as before. Inside the show callback I use the service's own `context` for Analytics, which avoids another assertion on the nullable `activity`. I do not send show failures through `FirebaseUtility.logError`: the exception used for loads is `InterstitualAdNotLoadedException`, whose name would be wrong for an ad that did load.

A test should pin down the reason for each case: a pending first load, a retry after a failure, and a failure to show. It should also check that a successful load or turning ads off clears the remembered error, that a stale failure leaves it alone, and that the listener is called exactly once with true when showing fails.

@@ -50,6 +50,11 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var loading = false
     /**
+     * Error of the latest load that failed, kept until a load succeeds or ads are turned off. It
+     * outlives the start of a retry, because show starts one before it finds that no ad is cached.
+     */
+    private var lastLoadError: LoadAdError? = null
+    /**
      * Raised by each new request and by disabling ads; a load callback whose captured version no
      * longer matches returns early.
      */
@@ -82,6 +87,10 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            Log.e("Ads", "Could not show interstitual: $error")
+                            // Same event as for a missing ad; the reason tells the two apart.
+                            FirebaseAnalytics.getInstance(context)
+                                .logEvent("CouldNotShowAd", couldNotShowAdParams("show_failed", error))
                             resultListener.onResult(true)
                             super.onAdFailedToShowFullScreenContent(error)
                         }
@@ -97,7 +106,12 @@
                     requestNewInterstitial()
                     return
                 } else {
-                    FirebaseAnalytics.getInstance(activity!!).logEvent("CouldNotShowAd", Bundle())
+                    // A load is under way by now, so the remembered error tells a retry after a
+                    // failure apart from a load that is merely slow.
+                    val loadError = lastLoadError
+                    val reason = if (loadError == null) "still_loading" else "load_failed"
+                    FirebaseAnalytics.getInstance(activity!!)
+                        .logEvent("CouldNotShowAd", couldNotShowAdParams(reason, loadError))
                 }
             }
         }
@@ -126,6 +140,7 @@
                     return
                 }
                 loading = false
+                lastLoadError = null
                 // Ads may have been switched off while the load was in flight, so the result is
                 // kept only if they are still on.
                 if (AdService.showAds()) {
@@ -139,7 +154,8 @@
                     return
                 }
                 loading = false
-                Log.e("Ads", "Could not load interstitual")
+                lastLoadError = loadAdError
+                Log.e("Ads", "Could not load interstitual: $loadAdError")
                 FirebaseUtility.logError(
                     InterstitualAdNotLoadedException(loadAdError.message),
                     loadAdError.toString(),
@@ -167,10 +183,26 @@
         }
     }
 
+    /**
+     * Parameters for the CouldNotShowAd event: the reason, plus the code and domain of the error
+     * when there is one. The error message is left out, because Analytics limits the length of
+     * parameter values.
+     */
+    private fun couldNotShowAdParams(reason: String, error: AdError?): Bundle {
+        val params = Bundle()
+        params.putString("reason", reason)
+        if (error != null) {
+            params.putLong("error_code", error.code.toLong())
+            params.putString("error_domain", error.domain)
+        }
+        return params
+    }
+
     private fun handleShowAdsStateChanged(showAds: Boolean) {
         if (!showAds) {
             // Bumping the version makes any in-flight load ignore its result when it arrives.
             loadRequestVersion += 1
+            lastLoadError = null
             loading = false
             mInterstitialAd = null
             return
